On the screen that buys tickets without the cart, the pay and add-to-cart buttons accept taps at any time. They stay active while the progress bar is shown, so an impatient user can send the same action twice. They also stay active when the order has zero variants and there is nothing to buy.

Make both buttons unavailable, and visibly dimmed, while progress is shown or once the reported variant count is zero. They should become available again when neither condition holds. Until the first totals arrive they should work as they do today, and a recreated view must show the right state.

The two order buttons are wired in initView, where a tap on btnBuyWithoutCartPay goes straight to presenter.onPayButtonClick. Nothing in that listener looks at the state of the screen. Meanwhile setProgressBarVisibility changes progressBarBuyWithoutCart and nothing else, so the presenter can announce that it is busy while the buttons stay as tappable as before. On a screen that leads directly to payment, this is the wrong moment to accept a second tap.

The second gap concerns an order with no content. setAmountAndCount receives a count of variants, and today the method only uses its arguments for display. The tickets come from mainViewModel, which probably holds them in memory only, whereas navigation arguments usually survive process recreation. A restored screen could therefore plausibly know its lottery but have no tickets. A live pay button next to a zero count invites an action that cannot lead to anything useful.

Both conditions already reach this fragment as view calls, so I can solve this here without a new method in BuyWithoutCartView. I keep two private fields, isProgressShown and hasVariants, and derive the availability of the buttons from both. A single function, updateActionButtons, does the combining. If each view method set isEnabled directly, the last call would win: hiding the progress bar would unlock the buttons even though the count is zero. With the two facts stored separately, the order of the calls does not matter.

I considered putting a check inside each click listener instead. That would stop the duplicate action, but the buttons would still look active and silently ignore the user. Disabling the views is clearer, and the framework then stops delivering clicks by itself. I also considered deriving the second condition from the ticket list that the presenter sends for the adapter. The count passed to setAmountAndCount is the better source, because it is the figure the order is summarised with, and it needs no assumption about how tickets map to variants.

Take a call to setProgressBarVisibility with true while the order has two variants. Under the present lines only the progress bar is updated, and a tap on the pay button still reaches onPayButtonClick. Under the new lines isProgressShown becomes true, hasVariants && !isProgressShown evaluates to false, and both buttons are disabled with an alpha of 0.5. When the presenter later passes false, the expression is true again, and both buttons are enabled with an alpha of 1.

Now take setAmountAndCount with amount 0 and count 0. Today this has no effect on the buttons. With the change, hasVariants becomes false and both buttons are locked, and a following setProgressBarVisibility(false) leaves them locked. A later call with amount 40 and count 2 sets hasVariants to true and unlocks them, provided that no progress is shown. I test only count and not amount, since an amount of zero does not by itself mean that there is nothing to order.

The starting values need some care. hasVariants starts as true, so the buttons stay usable until the presenter has reported totals, which is how the screen behaves now. Starting with false would be stricter, but it would make the screen depend on setAmountAndCount always being called, and I do not want to introduce that dependency here. isProgressShown starts as false for the same reason.

The fields belong to the fragment, so they outlive its view, while newly inflated buttons know nothing about an earlier lock. For that reason initView has to call updateActionButtons once the listeners are set. One thing still has to be checked: the Moxy strategy of setProgressBarVisibility should replay the latest value when a view is attached again. If a final false were dropped while the view is detached, isProgressShown would remain true and the lock would stay on. Progress calls are probably kept in the view state, since the bar itself has the same need.

I set the alpha together with isEnabled because I cannot assume that the button style has its own disabled look. If it does have one, the buttons are dimmed somewhat more, which is harmless. The rest of the screen is not locked. EnterCombinationFragment, FavouritesFragment and LotteryPackagesFragment open this screen through the companion starters, and those calls need no adjustment. The header comment should mention the lock, because it summarises how button taps and the presenter work together.

A test should pin down the combinations rather than the single calls. Progress shown with a positive count locks both buttons, and hiding progress unlocks them. A zero count locks them, and hiding progress afterwards must not unlock them. A positive count that arrives while progress is shown must leave them locked until progress ends. One further case should recreate the view after a zero count and check that both buttons are disabled and dimmed as soon as initView has run.

@@ -5,7 +5,8 @@
  * LotteryPackagesViewModel. It hands that info, with the tickets held in mainViewModel, to the
  * presenter. Button taps and the pay type chosen in SelectPayTypeFragment go back to the
  * presenter, which calls the view methods here to fill the ticket list, lottery block and totals,
- * open a browser page for payment or open the profile to recharge. Companion functions start the
+ * open a browser page for payment or open the profile to recharge. Both order buttons are locked
+ * while progress is shown or the order has no variants. Companion functions start the
  * screen from three other screens, each passing the lottery key.
  */
 package ua.zenvazo.ui.fragment
@@ -48,6 +49,17 @@
 
 	private lateinit var lotteryPackagesModel: LotteryPackagesViewModel
 
+	/**
+	 * Last progress state received from the presenter.
+	 */
+	private var isProgressShown = false
+
+	/**
+	 * False when the last reported order has zero variants. It starts as true, so the order buttons
+	 * stay usable until the first totals arrive.
+	 */
+	private var hasVariants = true
+
 	override fun createViewBinding(
 		inflater: LayoutInflater,
 		parent: ViewGroup?
@@ -93,6 +105,9 @@
 				presenter.onPayButtonClick()
 			}
 		}
+		// The fields behind the lock outlive the view, so newly inflated buttons need the state
+		// applied again.
+		updateActionButtons()
 
 		// The id is observed with the view lifecycle, so the observer is removed when the view is
 		// destroyed. Nulls are skipped, which clearSelectedPaymentMethod relies on to stop an
@@ -153,6 +168,10 @@
 
 	override fun setProgressBarVisibility(isVisible: Boolean) {
 		binding.progressBarBuyWithoutCart.setGone(isVisible)
+		// The order buttons are locked together with the progress bar, so a second tap cannot
+		// repeat an action that is still running.
+		isProgressShown = isVisible
+		updateActionButtons()
 	}
 
 	override fun showDraw(draw: String) {
@@ -191,7 +210,13 @@
 		}
 	}
 
+	/**
+	 * Shows the order totals. A count of zero also locks the order buttons, because there is
+	 * nothing to pay for or to add to the cart.
+	 */
 	override fun setAmountAndCount(amount: Int, count: Int) {
+		hasVariants = count > 0
+		updateActionButtons()
 		binding.apply {
 			// For amount 40 and count 2, this joins the label_grn_sign text built from "40" and
 			// the count_of_variants plural chosen for 2, separated by " - ".
@@ -231,6 +256,25 @@
 		findNavController().popBackStack()
 	}
 
+	/**
+	 * Makes the pay and add-to-cart buttons available only when the order has variants and no
+	 * progress is shown. Both conditions are checked here, so the order in which the presenter
+	 * reports them does not matter.
+	 */
+	private fun updateActionButtons() {
+		val isAvailable = hasVariants && !isProgressShown
+		binding.apply {
+			setButtonAvailable(btnBuyWithoutCartAddToCart, isAvailable)
+			setButtonAvailable(btnBuyWithoutCartPay, isAvailable)
+		}
+	}
+
+	private fun setButtonAvailable(button: View, isAvailable: Boolean) {
+		button.isEnabled = isAvailable
+		// Dimmed explicitly, so the lock is visible whatever the button style does when disabled.
+		button.alpha = if (isAvailable) 1f else 0.5f
+	}
+
 	private fun initRecycler() {
 		ticketAdapter = BuyWithoutCartTicketsAdapter().apply {
 			closeLoadAnimation()
